The method that builds the app info for the web side is harder to follow than its job warrants. It tests the user for null twice and the context for null twice, so entries that depend on the same source sit apart, and the battery lookup with its API level check interrupts the list of values. The client id and ttid entries are also written out separately in both info builders, so the two can drift apart. Please tidy this so each condition and each shared entry is stated once. Keys, values and the cases where a key is left out must stay as they are.

The app info method fills one JSONObject, but its conditions are interleaved. It checks the context together with the API level for the battery value, writes ttid, checks the user for "service", checks the context again for "countryCode", checks the user again for "phoneCode", and ends with "clientId". Nothing in between changes either variable, so the second check of each pair can only repeat the first answer. The cost is to the reader, who has to match up four conditions to learn which keys depend on which source.

The second repetition is between the two builders. getExtraInfo writes "clientId" and "ttid" from exactly the same two sources, under exactly the same key names, as the app info method does. If one of those sources ever changes, both places have to be found. The neighbouring entries in getExtraInfo, "appVer", "platform" and "sysVer", are a different matter: the key names there belong to that map, and "platform" is the fixed text "Android" while the other method puts Build.MODEL. I share only the two entries that truly match. Passing key names into a broader helper would save a line or two and blur a difference that is deliberate.

The shared helper has to accept both a JSONObject, which is a map from String to Object, and a Map from String to String. A parameter of type Map<String, ? super String> takes either one, and putting a String into it is type-safe, so neither caller needs a cast or a copy. Both values already go into the String map today, so their types fit.

For the context I want one check around everything that needs it. Simply nesting the battery code inside it would put the API level check and the service check one level further in, right beside the telephony lookup. The battery part has a version condition of its own, so it reads better as a small private method that returns early below LOLLIPOP. The telephony lookup has no such condition and stays where it is, inside the single context check. The helper takes a HybridContext, the type the caller already holds, and relies on the caller having checked it.

The trap is the API level. Today it guards only the battery value, and it must not spread to "countryCode" when the two context blocks become one. On API 19 with a non-null context, the present condition is false, "ele" is left out, and the later block still puts the SIM operator. With the new lines the helper returns at once because 19 is below 21, control comes back to the same block, and the SIM operator is put just the same. Had I kept the combined condition on the merged block, that key would have vanished on old devices.

On API 28 with a context, a capacity of 57 and a user whose phone code is "86", the present lines give "ele" as "57" and "phoneCode" as "86", and the new lines give the same. With both context and user null, the present lines add neither the battery nor the operator nor the user entries, only ttid and "clientId" from this stretch; the new lines skip both blocks and the shared helper adds those same two.

What does move is the sequence of the puts in the app info method: "phoneCode" now goes in next to "service", ahead of the battery value, and ttid goes in after "clientId". The object is created without asking for ordering, and its entries are meant to be read by key, so I don't treat this sequence as part of the result. In getExtraInfo the sequence stays "clientId", then "ttid", then the rest, which is welcome because ContainerInstance serialises that map into a request header.

The signatures of both public methods stay put, so callers need no change. A test should pin the key set for each combination of null and non-null context and user, the presence of "countryCode" without "ele" below API 21, the battery value being a string, and the five entries of getExtraInfo. The missing battery service deserves a case too, since that null check now lives in the helper.

@@ -39,18 +39,12 @@
         result.put("platform", Build.MODEL);
         result.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
 
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                // Battery capacity percentage is stored as a string, so 57 becomes "57".
-                result.put("ele", "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-            }
-        }
-        result.put("ttid", TuyaSmartNetWork.getTtid());
         if (user != null) {
             result.put("service", user.getRegFrom());
+            result.put("phoneCode", user.getPhoneCode());
         }
         if (context != null) {
+            putBatteryLevel(result, context);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // getSimOperator gives the SIM's MCC and MNC digits, or an empty string when no
@@ -58,10 +52,7 @@
                 result.put("countryCode", telephonyManager.getSimOperator());
             }
         }
-        if(user != null) {
-            result.put("phoneCode", user.getPhoneCode());
-        }
-        result.put("clientId", TuyaSmartNetWork.mAppId);
+        putClientIdentity(result);
         return result;
     }
 
@@ -71,12 +62,34 @@
      */
     public static Map<String, String> getExtraInfo() {
         Map<String, String> map = new HashMap<>();
-        map.put("clientId", TuyaSmartNetWork.mAppId);
-        map.put("ttid", TuyaSmartNetWork.getTtid());
+        putClientIdentity(map);
         map.put("appVer", TuyaSmartNetWork.mAppVersion);
         map.put("platform", "Android");
         map.put("sysVer", Build.VERSION.RELEASE);
         return map;
+    }
+
+    /**
+     * Puts the entries that genAppInfo and getExtraInfo share under the same key names.
+     */
+    private static void putClientIdentity(Map<String, ? super String> target) {
+        target.put("clientId", TuyaSmartNetWork.mAppId);
+        target.put("ttid", TuyaSmartNetWork.getTtid());
+    }
+
+    /**
+     * Leaves "ele" out below API 21 or when there is no battery service. The context must not be
+     * null.
+     */
+    private static void putBatteryLevel(JSONObject result, HybridContext context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // Battery capacity percentage is stored as a string, so 57 becomes "57".
+            result.put("ele", "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        }
     }
 
     public static String getFlavor() {
